Percentage widths break inside a horizontal scroller. The layout already handles one case: inside a vertical ScrollView, the height it is given is unspecified, so it resolves percentage heights against the activity content height or the screen height. The width gets no such treatment. Inside a HorizontalScrollView the width is unspecified too, yet percentage widths resolve against whatever size comes with that spec, which can be zero or unrelated to the visible area. Children sized with width percentages should size sensibly in a horizontal scroller as well, matching how heights already behave in a vertical one.

Today onMeasure builds two cached specs, widthMeasureSpecCache and heightMeasureSpecCache, equal to the incoming ones, and replaces only the height one. It does so when heightMode is 0 (MeasureSpec.UNSPECIFIED) and the parent is a ScrollView. The replacement height is the measured height of the activity's content view when the context is an Activity, and getScreenHeight() otherwise. The cached specs are handed to percentHelper.adjustChildren. The layout itself is then measured with the original specs. So the substitution only changes the base that percentages resolve against.

The width has no matching path. A HorizontalScrollView measures its child with an unspecified width. It is not a subclass of ScrollView (both come straight from FrameLayout), so the instanceof ScrollView check never fires for it, and the width spec goes unchanged to adjustChildren. The helper probably multiplies the spec's size by the percentage regardless of mode. The size that travels with an unspecified width from a horizontal scroller depends on the platform version: probably zero on older releases, and the scroller's available width on newer ones.

Take an example. Say a child declares a 50% width, the context is not an Activity, and the screen is 1080 by 1920 pixels. With the present lines, under a HorizontalScrollView that passes an unspecified width of size 0, the child's percentage width resolves to 0 and it collapses. With the new lines the width cache becomes 1080 with mode UNSPECIFIED, so the child gets 540. Under a vertical ScrollView nothing changes. The height path still substitutes 1920 (or the content height), and a 25% height child still gets 480.

I mirror the existing height logic exactly for the width. The condition is widthMode == 0 and a non-null parent that is an instance of HorizontalScrollView. For an Activity context the base is the content view's measured width. Otherwise it is a new private getScreenWidth() that reads widthPixels the same way getScreenHeight reads heightPixels. The width stays in UNSPECIFIED mode, just as the height does, so only the size changes. I considered folding both screen lookups into one helper that returns the DisplayMetrics. Keeping two small parallel methods matches the style already here and leaves getScreenHeight untouched.

I also thought about broadening the existing check to any scrolling parent, or reacting to an unspecified width from any parent. That would alter behaviour in places where an unspecified width is not caused by horizontal scrolling, for instance a child measured by a wrapping parent. The rule here is deliberately tied to a concrete scroller type, so I keep the new rule just as narrow.

There are edge cases. The content view's measured width comes from an earlier pass, so on the very first measure it may be 0, exactly as the existing comment notes for the height. I keep that behaviour consistent rather than quietly fixing it on one axis only. A layout that sits directly under a HorizontalScrollView and also gets an unspecified height from some other cause keeps its height untouched, because the height rule still requires a ScrollView parent. The two rules are independent, and at most one of them can match a given parent, since a view has a single parent.

Some comments become false and have to be rewritten. The class header says the layout differs in the height it hands the helper. The comment above the cached specs says only the height spec may be replaced. The comment before super.onMeasure speaks of the substituted height alone. All three now have to cover the width too. HorizontalScrollView needs an import next to ScrollView. The public surface is unchanged: constructor, generateLayoutParams and LayoutParams all stay as they are.

A test should put a PercentLinearLayout with a 50% width child under a HorizontalScrollView, with a non-Activity context. It should measure the scroller with an unspecified width and check that the child's width equals half of the display's widthPixels. A second case should show that a layout under a plain ScrollView still resolves percentage heights as before and leaves its width spec alone.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with percentage-sized children through PercentLayoutHelper, following the same
- * adjust, measure and restore cycle as the other percent layouts. It differs in the height it
+ * adjust, measure and restore cycle as the other percent layouts. It differs in the sizes it
  * hands the helper. When the height spec is unspecified and the parent is a ScrollView, the helper
- * gets the activity content height or the screen height as its base. Only the two-argument
+ * gets the activity content height or the screen height as its base. Likewise, when the width
+ * spec is unspecified and the parent is a HorizontalScrollView, the helper gets the activity
+ * content width or the screen width as its base. Only the two-argument
  * constructor exists, so instances come from XML inflation.
  */
 package com.tencent.tvmanager.base.view.percentlayout;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,10 +35,23 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        // The cached specs start equal to the incoming ones; only the height spec may be replaced
-        // below.
+        // The cached specs start equal to the incoming ones; the width or height spec may be
+        // replaced below.
         int widthMeasureSpecCache = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         int heightMeasureSpecCache = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        // A HorizontalScrollView gives its child an UNSPECIFIED width. As with the height below,
+        // a concrete base width is put in its place for the percentage calculation.
+        if(widthMode == 0 && this.getParent() != null && this.getParent() instanceof HorizontalScrollView) {
+            Context context = this.getContext();
+            if(context instanceof Activity) {
+                // The content view's measured width comes from an earlier pass, so it may still
+                // be 0 on the first measure.
+                int activityContent = ((Activity)context).findViewById(android.R.id.content).getMeasuredWidth();
+                widthMeasureSpecCache = View.MeasureSpec.makeMeasureSpec(activityContent, widthMode);
+            } else {
+                widthMeasureSpecCache = View.MeasureSpec.makeMeasureSpec(this.getScreenWidth(), widthMode);
+            }
+        }
         // Mode 0 is MeasureSpec.UNSPECIFIED, which a ScrollView gives its child. Percentage
         // heights would then resolve against a size that need not match any real height, so a
         // concrete base height is put in its place.
@@ -52,8 +68,8 @@
         }
 
         this.percentHelper.adjustChildren(widthMeasureSpecCache, heightMeasureSpecCache);
-        // The layout itself is measured with the original specs; the substituted height only feeds
-        // the percentage calculation.
+        // The layout itself is measured with the original specs; a substituted width or height only
+        // feeds the percentage calculation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(this.percentHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +83,14 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    private int getScreenWidth() {
+        // "window" is the value of Context.WINDOW_SERVICE.
+        WindowManager wm = (WindowManager)this.getContext().getSystemService("window");
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.widthPixels;
     }
 
     @Override
